In the request hook, each header the plugin sends is cleared and then written by two separate statements, and these sit apart in two blocks. If someone adds a header and forgets the first half, a request can carry two values for it. The "exactly one value" rule should be stated once and apply to all five headers, with the headers sent staying the same.

The hook writes five headers: X-App-Id and X-Platform for every request that passes the skipSecurityKey check, then X-Signature, X-Timestamp and X-Nonce once the signature is computed. Each one needs a call to request.headers.remove followed later by request.header, because request.header appends instead of overwriting. Every header name is therefore spelled twice, and each block lists all its removals before its writes. Nothing ties a removal to its write, so a new header or a typo in one of the two names would compile and leave a second value in place. The comment explaining the reason stands only in the first block, although the second block depends on the same rule.

I want one small function, replaceHeader, that performs the removal and the write for a single name. I make it a local function inside the onRequest lambda. It can then use request directly, both blocks can reach it, and the calls read as plain name and value pairs. A top-level extension on the request builder would also work, but it would need a further import and a wider scope for something only this hook uses. Assigning through the headers builder would replace the value too. However, that takes a String, whereas request.header accepts Any?, and I would rather not depend on the exact type of deviceProvider.platform. For this reason the parameter is Any? as well, and a null value still leaves the header absent.

Suppose a caller has already set X-App-Id to "old" and cfg.appId is "demo". Today "old" is removed and "demo" is appended, so the request carries the single value "demo". With replaceHeader the same two operations run for that name, and the result is again only "demo". For a ts of 2000500, X-Timestamp is the text "2000500" both before and after, since the call site still passes ts.toString().

The order of operations shifts slightly: each header is now removed and written before the next one is touched, instead of all removals coming first. The names within a block are distinct, so no removal can affect a value that was just written, and the headers still go in with X-App-Id before X-Platform and X-Signature before X-Timestamp and X-Nonce. The platform property is now read before the old X-Platform value is removed, which would matter only if that read threw, and in that case the exception leaves the hook either way. The signatureEnabled check stays between the two blocks, so a request that returns there still receives only the common headers.

A test should send a request that already holds a stale value for each of the five names, with signing on, and assert that getAll returns exactly one fresh value per name. A second case with signing off should check that X-App-Id and X-Platform are still replaced and that caller-supplied signature headers are left untouched, as they are today.

@@ -93,13 +93,16 @@
         // 1. skipSecurityKey 全跳过
         if (request.attributes.getOrNull(skipSecurityKey) == true) return@onRequest
 
-        // 2. 公共 header（每请求注入，先 remove 再 header）。
-        request.headers.remove("X-App-Id")
-        request.headers.remove("X-Platform")
-        // Because the old headers are removed first, each header keeps exactly one value, even if
-        // the caller or an earlier pass already set one.
-        request.header("X-App-Id", cfg.appId)
-        request.header("X-Platform", deviceProvider.platform)
+        // request.header appends, so the old header is removed first: each header keeps exactly
+        // one value, even if the caller or an earlier pass already set one.
+        fun replaceHeader(name: String, value: Any?) {
+            request.headers.remove(name)
+            request.header(name, value)
+        }
+
+        // 2. 公共 header（每请求注入，经 replaceHeader 先 remove 再 header）。
+        replaceHeader("X-App-Id", cfg.appId)
+        replaceHeader("X-Platform", deviceProvider.platform)
 
         // 3. 兼容回退：signatureEnabled=false → 不签名（仅注入公共 header）
         if (!cfg.signatureEnabled) return@onRequest
@@ -143,12 +146,9 @@
         // With the dashes removed, the nonce is the 32 hex characters of a random UUID.
         val nonce = Uuid.random().toString().replace("-", "")
         val sig = ApiSignatureSigner.sign(ts, nonce, cfg.appId, caps.signSecret)
-        request.headers.remove("X-Signature")
-        request.headers.remove("X-Timestamp")
-        request.headers.remove("X-Nonce")
-        request.header("X-Signature", sig)
-        request.header("X-Timestamp", ts.toString())
-        request.header("X-Nonce", nonce)
+        replaceHeader("X-Signature", sig)
+        replaceHeader("X-Timestamp", ts.toString())
+        replaceHeader("X-Nonce", nonce)
         log.d { "ApiSecurity method=${request.method.value} path=$path ts=$ts nonce=$nonce sig=$sig" }
     }
 }
